A receiver is often found twice, once through the mDNS announcement with its ports and domain and once as a DLNA renderer. Both sightings count as the same receiver, yet nothing combines them. Whichever copy a list keeps loses what the other knew: either the DLNA renderer or the lelink ports and domain. The class also has no way to read back the screen size it stores. Callers must repeat raw checks on the domain and the ports to tell which channels a receiver offers. Device records should be able to absorb a newer sighting of the same receiver without losing anything, and should answer these channel questions themselves.

The class stores one receiver: nine ints, six strings and an optional DLNA device. Identity rests on two fields only. equals and hashCode use hpplayLinkName and deviceIp, so two instances that share a name and IP are the same entry whatever their ports, domain or DLNA device. The header comment states this on purpose, so that a re-discovered receiver maps to the same slot in a set or a map.

That choice creates a gap the class never fills. The mDNS path in the discoverer builds an instance with ports, channel, features, name, IP and domain, but no DLNA device. A DLNA sighting of the same box carries the device, and once its name and IP are set, it has zero ports and no domain. Those two objects are equal. A HashSet that already holds the mDNS entry silently drops the DLNA one, so the renderer is lost. Code that replaces the old entry with the new one drops the ports and the domain instead.

Either loss changes behaviour downstream. The connection code treats an empty domain plus a non-null DLNA device as a DLNA-only receiver. A reverse connection bails out when getLelinkPort() is below 1. The app-list code does the same when getRemotePort() is below 1. A record that has lost half its data takes the wrong branch in each of these places.

Take an example. Entry A comes from mDNS with name "Living Room", IP 192.168.1.20, domain "host.local.", lelinkPort 52244 and remotePort 52266. Entry B comes from DLNA with the same name and IP, DLNA device D, and zeros and nulls everywhere else. Today A.equals(B) is true, and there is nothing in between. Either A survives and D is unreachable, or B survives and the receiver looks DLNA-only with no lelink channel.

With the new method, A.mergeFrom(B) sets dlnaDevice to D, keeps every port and the domain, and returns true. B.mergeFrom(A) reaches the same content from the other side: B gains the ports, channel, features and domain, and keeps D.

The rule for what a newer sighting may overwrite follows from what each discovery path actually fills. An int counts as carried when it is above 0. A string counts when it is non-null and non-empty. The device counts when it is non-null. A carried value replaces the current one, and a missing value never erases anything. This is what makes the merge symmetric between the two paths.

It also handles a receiver that restarts on new ports. The next mDNS sighting carries the new positive port numbers, and those replace the stale ones. I considered merging by "first value wins", but that would freeze stale ports forever, so I chose "newest carried value wins".

One edge case needs a guard. The DLNA constructor's comment already warns that instances built from only a device compare equal to each other, because both name and IP are null. Merging on equals alone would fold two unrelated renderers into one record. So mergeFrom refuses unless this instance has a non-null name and IP and equals the other one. Because equals is then true, the other's name and IP are identical and non-null, and those two fields never need copying.

mergeFrom also returns false for a null argument and for itself. It returns true only when some field really changes. Each int and string field goes through a small takes helper that checks that the update is carried and differs from the current value. Callers can use that boolean to decide whether to refresh a list without diffing the records themselves. The DLNA device is compared by reference, because I cannot rely on DlnaDevice defining equals. A fresh but equivalent device object therefore counts as a change, which costs at most an extra refresh.

A second edge case is the features bitmask. A value of 0 is treated as "not carried", like the ports. A DLNA sighting always has 0 there and must not wipe the mDNS bits. The price is that a receiver that genuinely drops to no features keeps its old bitmask until some other path resets it with setFeatures. I accept that, because the DLNA path would otherwise clear it on every sighting. version is handled the same way.

I chose not to change equals or hashCode to include the domain or the device, even though that would keep both sightings apart. The header describes the current identity as deliberate, and every set and map in the program relies on it. Splitting one receiver into two entries is the opposite of what the user sees. The Parcel format stays untouched too. The merge works on in-memory fields only, and both the parcel constructor and writeToParcel keep their exact order of nine ints, six strings and the serialised device.

The other half of the request is smaller. width and height have setters and are parcelled, but they have no getters, so the discovered resolution cannot be read back. Adding getWidth and getHeight fixes that without changing anything else. Next to them I add channel queries that name the checks callers now write by hand. isLelinkDevice is true for a non-empty domain, which per the class comment marks an mDNS sighting. hasDLNADevice checks for a non-null device, and isDLNAOnly combines the two the way the connection code does. hasLelinkChannel, hasRemoteChannel and hasMirrorChannel test their port against 0, matching the "< 1" checks elsewhere. The domain test uses length() rather than TextUtils, so no new import is needed, and the result matches TextUtils.isEmpty. Existing callers keep working unchanged. Nothing they call is renamed, and they can move to these queries later.

Three comments become inaccurate and need fixing. The dlnaDevice field comment says only the DLNA constructor or setDLNADevice sets it, but a merge can now set it too. The DLNA constructor comment should say that such instances are refused by the merge for the same reason they compare equal. The header should mention that a newer sighting can be folded into an existing entry.

Tests should pin down several cases. Merging the DLNA sighting into the mDNS entry keeps lelinkPort 52244 and the domain, gains D, and returns true. The reverse direction produces the same fields. Merging an identical record returns false. A newer sighting with a changed port overwrites it, while a zero port leaves the old one in place. Two device-only instances with null name and IP are not merged, and the call returns false. Merging null or the instance itself returns false and changes nothing. Separately, a parcel round trip after a merge should reproduce every field, including the device, which confirms the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds one receiver's address, ports, identity strings and an optional DLNA device, and moves
  * between Android components as a Parcelable. Two instances are equal when their link name and IP
  * match, whatever their ports or domain, so sets and maps treat a re-discovered receiver as the
- * same entry. The parcel constructor reads fields in exactly the order writeToParcel writes them,
+ * same entry, and a newer sighting of that receiver, over mDNS or DLNA, can be folded into the
+ * existing entry with mergeFrom without losing what the older one knew. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them,
  * and the DLNA device travels as a Java-serialised object.
  */
 package com.hpplay.bean;
@@ -34,7 +36,7 @@
     private String deviceIp;
     private String domain;
     /**
-     * Stays null unless the DLNA constructor or setDLNADevice sets it.
+     * Stays null unless the DLNA constructor, setDLNADevice or a merge with a DLNA sighting sets it.
      */
     private DlnaDevice dlnaDevice;
 
@@ -46,7 +48,8 @@
 
     /**
      * Only the DLNA device is set, so equals compares a null name and IP, and any two such
-     * instances compare equal until those setters run.
+     * instances compare equal until those setters run; mergeFrom refuses such instances for the
+     * same reason.
      */
     public CastDeviceInfo(DlnaDevice device) {
         dlnaDevice = device;
@@ -91,6 +94,14 @@
         this.height = height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public int getRaopPort() {
         return raopPort;
     }
@@ -193,6 +204,74 @@
 
     public void setDLNADevice(DlnaDevice device) {
         dlnaDevice = device;
+    }
+
+    /**
+     * True when the receiver was announced over mDNS, which always sets a non-empty domain.
+     */
+    public boolean isLelinkDevice() {
+        return domain != null && domain.length() > 0;
+    }
+
+    /**
+     * True when a DLNA renderer is attached, whether or not an mDNS sighting was merged in.
+     */
+    public boolean hasDLNADevice() {
+        return dlnaDevice != null;
+    }
+
+    /**
+     * True when only DLNA knows this receiver: no domain, but a DLNA device.
+     */
+    public boolean isDLNAOnly() {
+        return !isLelinkDevice() && dlnaDevice != null;
+    }
+
+    public boolean hasLelinkChannel() {
+        return lelinkPort > 0;
+    }
+
+    public boolean hasRemoteChannel() {
+        return remotePort > 0;
+    }
+
+    public boolean hasMirrorChannel() {
+        return mirrorPort > 0;
+    }
+
+    /**
+     * Folds a newer sighting of the same receiver into this instance, so that the entry found over
+     * mDNS and the DLNA renderer at the same name and IP become one record. Every value the newer
+     * sighting carries (an int above 0, a non-empty string, a non-null DLNA device) replaces the
+     * current one; values it lacks are kept, so a DLNA sighting never wipes the mDNS ports and an
+     * mDNS sighting never drops the DLNA device. Instances without both a name and an IP are never
+     * merged, since equals would match any two of them.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean mergeFrom(CastDeviceInfo newer) {
+        if (newer == null || newer == this) return false;
+        if (hpplayLinkName == null || deviceIp == null || !equals(newer)) return false;
+        boolean changed = false;
+        if (takes(version, newer.version)) { version = newer.version; changed = true; }
+        if (takes(width, newer.width)) { width = newer.width; changed = true; }
+        if (takes(height, newer.height)) { height = newer.height; changed = true; }
+        if (takes(raopPort, newer.raopPort)) { raopPort = newer.raopPort; changed = true; }
+        if (takes(hpplayPort, newer.hpplayPort)) { hpplayPort = newer.hpplayPort; changed = true; }
+        if (takes(remotePort, newer.remotePort)) { remotePort = newer.remotePort; changed = true; }
+        if (takes(lelinkPort, newer.lelinkPort)) { lelinkPort = newer.lelinkPort; changed = true; }
+        if (takes(mirrorPort, newer.mirrorPort)) { mirrorPort = newer.mirrorPort; changed = true; }
+        if (takes(features, newer.features)) { features = newer.features; changed = true; }
+        if (takes(channel, newer.channel)) { channel = newer.channel; changed = true; }
+        if (takes(packageName, newer.packageName)) { packageName = newer.packageName; changed = true; }
+        if (takes(tvMac, newer.tvMac)) { tvMac = newer.tvMac; changed = true; }
+        if (takes(domain, newer.domain)) { domain = newer.domain; changed = true; }
+        // Compared by reference: a DLNA device is only known to be Serializable.
+        if (newer.dlnaDevice != null && newer.dlnaDevice != dlnaDevice) {
+            dlnaDevice = newer.dlnaDevice;
+            changed = true;
+        }
+        return changed;
     }
 
     /** The same receiver: same name at the same address. */
@@ -262,4 +341,14 @@
             return new CastDeviceInfo[size];
         }
     };
+
+    /** An int is carried when above 0; 0 means the sighting did not report it. */
+    private static boolean takes(int current, int update) {
+        return update > 0 && update != current;
+    }
+
+    /** A string is carried when non-null and non-empty. */
+    private static boolean takes(String current, String update) {
+        return update != null && update.length() > 0 && !update.equals(current);
+    }
 }
